The lottery detail dialog picks its window size once, when it is created: full width at 350dp high in portrait, two-thirds of the screen width at full height in landscape. If the device is turned while the dialog is open, or between creating and showing it, the window keeps the size chosen for the old orientation and no longer fits the screen.

Make the dialog follow rotation, using the same two sizes as today. Configuration changes that leave the orientation alone must not touch the window size, and nothing may stay registered once the dialog is gone.

The sizing code sits in the constructor. It reads the orientation from the context's resources, writes a width and a height into the window attributes and sets them back on the window. That choice is right for the moment of construction and for no other, because nothing in those lines looks at the orientation a second time. The header comment says as much: all work happens in the constructor.

This matters only where the dialog outlives a rotation. If the hosting activity is recreated on rotation, this dialog instance goes with it and the question does not arise. If the activity handles orientation changes itself, the dialog stays up with its old attributes. Which of the two applies to each host still has to be checked, but the class takes any context and already has a branch for both orientations, so it should hold up in the second case too.

Take a screen of 1000 by 2000 pixels at a density of 3. Opened in portrait, the dialog asks for MATCH_PARENT in width and 350dp in height, which should come to 1050 pixels. Turn the device and the screen is 2000 wide and 1000 high. Under the present lines the window still asks for full width and 1050 pixels of height, more than the screen has. With the change it asks for 2000 / 3 * 2, which is 666 * 2 = 1332 pixels, by MATCH_PARENT.

The other direction is just as awkward. Opened in landscape on that device, the window is given a fixed width of 1332 pixels. After a turn to portrait the screen is only 1000 pixels wide, and the fixed number stays in the attributes. With the change the width becomes MATCH_PARENT and the height goes back to 350dp.

The sizing rule itself is fine, so I move it unchanged into applyWindowSize, which takes the orientation as a parameter. The constructor calls it with the orientation from the resources, at the same point as before, so the first size is what it is now. Any orientation other than portrait still takes the landscape branch, as the present comparison has it.

To hear about a rotation I use ComponentCallbacks from the platform, registered through the context the dialog already keeps. A custom root view overriding onConfigurationChanged would also get the news, but it would mean touching the layout for something that is purely the dialog's concern. A layout change listener would fire for many reasons that have nothing to do with rotation, and would resize from inside a layout pass.

Registration belongs to the time the dialog is on screen, not to the constructor. A dialog that is built and never shown would otherwise leave a callback behind, and through it the dialog and its context. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both are public methods on the platform Dialog, and I call super in each in case BaseDialog, which is probably a plain Dialog subclass, does work of its own there.

Attaching is also the place to catch a turn that happened while nobody was listening. A dialog can be built in portrait and shown after the device has turned, or dismissed and shown again later. Comparing the current orientation with the one last used for sizing covers both, and does nothing in the common case where they agree.

That comparison is the reason for the sizedOrientation field. The callback also arrives for changes of locale, font scale or keyboard, and a caller may have adjusted the window attributes after construction. Resizing on every callback would overwrite that adjustment for no reason. With the check, such a size survives until the device really turns; then the dialog's own rule applies again. That last part is a visible difference for such a caller, and it follows directly from the request. The price is that a resize within one orientation, as in split screen, does not recompute the landscape width, which is how it behaves today.

One point needs a look on a real device. The callback hands over the new orientation directly, but the landscape width comes from AppHelper.getScreenWidth with the dialog's context. That helper probably reads the display metrics, and these should already be updated when the callback runs. If some platform version delivers the callback earlier, the width would be computed from the old screen, so I want to see 1332 and not 666 in the example above. The onLowMemory method has to exist because the interface demands it, and it has nothing to release. The header comment needs correcting too, since the constructor no longer does everything.

A test should build the dialog in portrait, show it, deliver a landscape configuration and check that the attributes hold two-thirds of the screen width and MATCH_PARENT for the height, then turn back and check the reverse. It should set a custom height, deliver a configuration with the same orientation, and find that height untouched. It should show a dialog built before a turn and find it sized for the new orientation. Finally it should dismiss the dialog, deliver another turn and confirm that the attributes do not change until the next show.

@@ -2,10 +2,12 @@
  * Shows one IssueRecord in a dialog. It inflates the layout, sizes the window for the current
  * orientation, fills the issue, time, cost, result and selection labels, and colors the result by
  * status. When the record has a code, it also shows the winner label and a three-column grid of
- * the analyse values. All work happens in the constructor.
+ * the analyse values. The constructor fills the views once; while the dialog is on screen it also
+ * follows rotation and sizes the window again for the new orientation.
  */
 package app.ui.lottery;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,6 +34,8 @@
 public final class LotteryDetailDialog extends BaseDialog {
   Context context;
   IssueRecord bet;
+  // Orientation the window was last sized for; other configuration changes leave the size alone.
+  int sizedOrientation;
   TextView issueView;
   TextView resultView;
   TextView bettingTimeView;
@@ -39,6 +43,19 @@
   TextView bettingContentView;
   TextView winnerView;
   SDRecyclerView lotteryRecycler;
+
+  // Registered only while the dialog is attached to its window.
+  private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      resizeIfRotated(newConfig.orientation);
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The dialog holds nothing it could release.
+    }
+  };
 
   public LotteryDetailDialog(Context context, IssueRecord bet) {
     super(context);
@@ -48,19 +65,7 @@
     this.context = context;
 
     setContentView(R.layout.dialog_game_dice_lottery_detail);
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    // Portrait fills the width at 350dp high; landscape takes two-thirds of the screen width at
-    // full height. The integer division runs first, so a 1000px width gives 333 * 2 = 666.
-    if (isPortrait) {
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.height = AppHelper.dpToPx(this.context, 350.0f);
-    } else {
-      layoutParams.width = AppHelper.getScreenWidth(this.context) / 3 * 2;
-      layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-    }
-    // Edits to the attributes take effect once they are set back on the window.
-    getWindow().setAttributes(layoutParams);
+    applyWindowSize(currentOrientation());
     this.issueView = (TextView) findViewById(R.id.tv_lottery_name_issue);
     this.resultView = (TextView) findViewById(R.id.tv_result);
     this.bettingTimeView = (TextView) findViewById(R.id.tv_game_betting_time);
@@ -98,4 +103,44 @@
       this.lotteryRecycler.setAdapter(lotteryAdapter);
     }
   }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The device may have turned since the dialog was built or last shown.
+    resizeIfRotated(currentOrientation());
+    this.context.registerComponentCallbacks(this.rotationCallbacks);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    this.context.unregisterComponentCallbacks(this.rotationCallbacks);
+    super.onDetachedFromWindow();
+  }
+
+  private int currentOrientation() {
+    return this.context.getResources().getConfiguration().orientation;
+  }
+
+  private void resizeIfRotated(int orientation) {
+    if (orientation != this.sizedOrientation) {
+      applyWindowSize(orientation);
+    }
+  }
+
+  private void applyWindowSize(int orientation) {
+    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    // Portrait fills the width at 350dp high; landscape takes two-thirds of the screen width at
+    // full height. The integer division runs first, so a 1000px width gives 333 * 2 = 666.
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+      layoutParams.height = AppHelper.dpToPx(this.context, 350.0f);
+    } else {
+      layoutParams.width = AppHelper.getScreenWidth(this.context) / 3 * 2;
+      layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    // Edits to the attributes take effect once they are set back on the window.
+    getWindow().setAttributes(layoutParams);
+    this.sizedOrientation = orientation;
+  }
 }
